The chart screen test only ever drags a legend upwards. Nothing checks that a long legend comes back when the finger moves down, that it stops at its first item, or that a drag past either end leaves no leftover distance to undo. A legend that scrolls down and then sticks would pass today. We want both directions and both ends covered, for a legend that fits and for one that overflows. The bar checks and the drag checks should also fail independently, so that a wrong colour does not hide a scrolling fault.

The present test method checks bars, heights, titles and colours, and then goes straight on to drag the fruit legend and the months legend. All the dragging goes through `dragUp`, which puts the finger 5 px above the bottom edge and subtracts a share of the distance from `y` at each move. So the whole file knows one gesture, and the legend is only ever asked to increase its scroll position.

That leaves half of the behaviour unchecked. With the present lines, the months legend goes from 0 to 60, then to its scroll range minus its height, and the test ends there. A legend that ignored every downward movement would satisfy all of those assertions. So would one that let itself be pulled above its first item, because no drag ever tries that. For a user, the way back matters as much as the way there, since a legend that cannot return hides its first items.

There is a second awkwardness in the structure. The drags sit behind the loop over the three fruit items, so a single wrong colour or title stops the method before any touch is sent. The months checks also sit behind the fruit drag. I want the static picture and the scrolling to report separately, which means giving them separate test methods. The long name of the present method already shows that it covers two subjects.

For the downward gesture I could copy `dragUp` and flip its signs. That would duplicate the sequence of a down, four moves, an up and a frame after each step, and the two copies could drift apart. It is simpler to have one `drag` that takes a starting `y` and a signed distance, with `dragUp` and `dragDown` as small wrappers that say where the finger starts. The calls in the tests then still read as plain gestures.

The sign needs care. For an upward drag of 60 px, the present code sends moves at `y` minus 15, 30, 45 and 60 and lifts at `y` minus 60. In the new form `dragUp` passes minus 60, and `y + distance * step / 4f` gives the same four positions, with the same final one on the up event. Existing upward drags therefore send the same coordinates as before. A downward drag of 60 px starts at 5 and visits 20, 35, 50 and 65.

The comment beside the starting point says that the whole drag stays inside the legend. That can hold for 60 px, but the same helper is also used with 1000 px, and on a window 640 dp high that finger almost certainly leaves the legend. It does no harm, because the events are handed directly to the legend and not routed by position. I would rather have the comment on the shared helper say that than repeat a promise the long drag does not keep.

I choose the distances so that each quarter is a whole number of pixels: 20, 40, 60 and 1000 all divide by four. Scroll positions are integers, and a 30 px drag would move in steps of 7.5, so an exact expectation would then depend on how the legend rounds between moves. That rounding may deserve its own check one day, but I do not want it mixed into a test about direction and limits. The float division stays in the helper, so other distances can still be sent.

For the legend that fits, the present check is that a 60 px upward drag leaves it at 0. I keep that and add a downward drag of the same size, again expecting 0. The second half matters because a legend with nothing to scroll could still be pulled to a negative position if only the upper limit were enforced.

For the long legend, one test follows the finger in both directions. Dragging up by 60 gives 60, then down by 40 gives 20, then up by 20 gives 40. This pins down that movement is pixel for pixel and that each drag continues from where the previous one ended. If the legend jumped back to its start at each new touch, the second step would give 0 and the test would fail. The count of twelve items stays as the first assertion there, because the rest depends on the list being long.

Another test covers the ends. A downward drag of 60 on an unscrolled legend must leave it at 0, and an upward drag of 60 afterwards must give exactly 60. If the legend remembered the pull past the top, it would give 0 instead. The long drag of 1000 must then stop at the scroll range minus the height, and that position must still be greater than 60, as the present test already demands. From there, 60 px down must give exactly 60 less than the end, which shows that the excess at the bottom is not stored either.

The last drag of 1000 down has to reach 0. I arrive at the bottom with 60 plus 1000 px of upward movement, so the end can be at most 1060. Going back with 60 and then 1000 covers the same total, which means the test cannot fall short of the top merely because the list is long. I read the end position after the long drag and compare it with the range at that moment, as the present assertion does, so I need not assume that the range stays constant while scrolling.

Splitting the method relies on each test starting with an unscrolled legend. JUnit creates a new instance of the test class for each method, so the screen is probably opened afresh each time, but that is worth confirming on the first run. The downward expectations also rest on the legend limiting its position at 0, which is what a scrolling list should do. If one of them fails, I would treat it as a fault in the legend and not loosen the check. The description at the top of the file also has to change, since it names `dragUp` as the sender of the events and describes a single sequence.

@@ -1,9 +1,9 @@
 /*
- * Renders the sample's Chart screen and checks a bar chart and its legend against fixed data, then
+ * Renders the sample's Chart screen and checks a bar chart and its legend against fixed data, and
  * drags the legends with synthetic touches. A chart control's view holds the bars at child 0 and
  * the legend at child 1. Each bar column's child 1 is the coloured bar, whose share of the column
- * height is its value over the largest value, 12. dragUp sends a down, four moves and an up, and
- * draws the window after each move and after the up.
+ * height is its value over the largest value, 12. dragUp and dragDown send a down, four moves and
+ * an up through drag, which draws the window after each move and after the up.
  */
 package com.solrafen.snappii.ui.view.chart;
 
@@ -57,26 +57,36 @@
         screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** A finger on the legend moved up by the distance, a frame at each step. */
+    /** A finger moved up by the distance, from 5 px above the legend's bottom edge. */
     private void dragUp(SChartLegendView legend, int distance) {
+        drag(legend, legend.getHeight() - 5, -distance);
+    }
+
+    /** A finger moved down by the distance, from 5 px below the legend's top edge. */
+    private void dragDown(SChartLegendView legend, int distance) {
+        drag(legend, 5, distance);
+    }
+
+    /**
+     * A finger put on the legend at y and moved by the distance, downwards when it is positive, a
+     * frame at each step. A long drag may leave the legend, which still gets all the events.
+     */
+    private void drag(SChartLegendView legend, int y, int distance) {
         long time = SystemClock.uptimeMillis();
         int x = legend.getWidth() / 2;
-        // The finger starts 5 px above the legend's bottom edge, so the whole drag stays inside
-        // it.
-        int y = legend.getHeight() - 5;
         legend.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 4; step++) {
-            // Each move covers a quarter of the distance; for 60 px the finger sits at y-15, y-30,
-            // y-45, then y-60. Float division keeps distances that are not divisible by 4.
-            legend.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y - distance * step / 4f, 0));
+            // Each move covers a quarter of the distance; for 60 px the finger sits at y+15, y+30,
+            // y+45, then y+60. Float division keeps distances that are not divisible by 4.
+            legend.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y + distance * step / 4f, 0));
             frame();
         }
-        legend.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y - distance, 0));
+        legend.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y + distance, 0));
         frame();
     }
 
     @Test
-    public void aChartShowsABarPerItemAndTheirLegendWhichScrollsWhenLong() {
+    public void aChartShowsABarPerItemAndTheirLegend() {
         ViewGroup bars = (ViewGroup) ((ViewGroup) AppHost.findControlView(app.screen(), "chart-fruit")).getChildAt(0);
         SChartLegendView legend = legend("chart-fruit");
         List<String> titles = List.of("Apples", "Pears", "Plums");
@@ -93,18 +103,49 @@
             assertEquals(titles.get(i), ((TextView) legend.getChildAt(i).findViewById(R.id.legend_value)).getText().toString());
             assertEquals(colors[i], color(legend.getChildAt(i).findViewById(R.id.legend_color)));
         }
+    }
+
+    @Test
+    public void aLegendThatFitsStaysPutWhenDragged() {
+        SChartLegendView legend = legend("chart-fruit");
+        // Three items fit, so a 60 px drag either way leaves the fruit legend unscrolled.
         dragUp(legend, 60);
-        // Three items fit, so a 60 px drag leaves the fruit legend unscrolled.
         assertEquals(0, legend.getScrollY());
+        dragDown(legend, 60);
+        assertEquals(0, legend.getScrollY());
+    }
 
+    @Test
+    public void aLongLegendFollowsTheFingerBothWays() {
         SChartLegendView months = legend("chart-months");
         assertEquals(12, months.getChildCount());
+        // Twelve items overflow, so the legend follows the finger by 60 px.
         dragUp(months, 60);
-        // Twelve items overflow, so the legend follows the finger by 60 px. A 1000 px drag stops
-        // at the scroll range minus the height, the furthest it can scroll.
         assertEquals(60, months.getScrollY());
+        // Each drag goes on from where the one before left the legend.
+        dragDown(months, 40);
+        assertEquals(20, months.getScrollY());
+        dragUp(months, 20);
+        assertEquals(40, months.getScrollY());
+    }
+
+    @Test
+    public void aLongLegendStopsAtBothEnds() {
+        SChartLegendView months = legend("chart-months");
+        // A pull past the top moves nothing, and the next drag up has nothing to make good.
+        dragDown(months, 60);
+        assertEquals(0, months.getScrollY());
+        dragUp(months, 60);
+        assertEquals(60, months.getScrollY());
+        // A 1000 px drag stops at the scroll range minus the height, the furthest it can scroll.
         dragUp(months, 1000);
-        assertEquals(months.computeVerticalScrollRange() - months.getHeight(), months.getScrollY());
-        assertTrue(months.getScrollY() > 60);
+        int end = months.getScrollY();
+        assertEquals(months.computeVerticalScrollRange() - months.getHeight(), end);
+        assertTrue(end > 60);
+        // The distance past the end is not kept either, so the way back starts at once.
+        dragDown(months, 60);
+        assertEquals(end - 60, months.getScrollY());
+        dragDown(months, 1000);
+        assertEquals(0, months.getScrollY());
     }
 }
